The class that tracks several connections records whether a connection is being listened to in two ways: by whether its trigger is in the map, and by a separate flag on the trigger itself. Triggers are also registered twice, and starting and stopping a connection repeat the same guard, property setup and error handling. This makes it hard to see that the records always agree, and easy to change one side and forget the other. Keep a single record of what is listened to and a single copy of the shared steps. Behaviour for callers and subclasses must not change.

The question this class answers most often is whether a connection is being listened to, and the present lines hold that answer in two forms. `isListening` looks the connection up in `triggers`, and if something is there it asks that `Trigger` for its own `listening` flag. So there is a map that says which connections are known, and a boolean inside each entry that says whether the known connection counts.

Following the lines that write to those two places, I find no lasting state in which they disagree. `startListening` fetches or creates the trigger, puts it in the map and sets the flag right afterwards with `trigger.startListening()`. `stopListening` clears the flag and removes the entry on the next line. Between each pair nothing happens that could leave an entry in the map with a false flag. The flag therefore carries no information that membership does not already carry, yet a reader has to prove that before trusting either.

Registration is doubled as well. The `Trigger` constructor ends with `triggers.put(connectionName, this)`, and `startListening` puts the same object under the same key straight after constructing it. The second call achieves nothing, and the first is a surprise: creating an object quietly changes the outer map before the object has been told to start. The comment over the field has to point this out, which is a sign that it belongs somewhere more obvious.

Then there is the symmetry between starting and stopping. Both methods check `isListening`, both write the connection name into the shared `listenerProperties`, both call the engine proxy with the same three arguments, and both catch `ELTInvalidConfigPropertiesException` and write it as a warning. Only the engine call and the handling of the trigger differ. Because the properties object is shared and overwritten before each call, I want that step to exist once.

My plan is to make the map the only record and let the trigger manage its own entry. `Trigger.startListening` puts the trigger in under `getConnectionName()`, `Trigger.stopListening` takes it out, and `Trigger.isListening` asks whether the map holds this very object. The constructor only passes the name to its superclass. The outer `isListening` shrinks to `triggers.containsKey(connectionName)`, and the state listener needs nothing beyond its null check.

I considered the opposite choice, keeping the flag and letting stopped triggers stay in the map. That would give the flag a meaning, but the keys are what the configuration listener treats as subscribed, as the field comment says, so a stopped connection left in the map would probably never be started again by it. Membership is already the record that matters, so the flag is the one to go.

I also thought about deleting the three overrides in `Trigger` altogether, since the outer class could edit the map itself. I do not want that. `ELTConnectionUpDownTrigger` has its own versions of these methods, and they probably manage a subscription of their own, which is presumably why they are overridden here. The overrides stay and simply act on the map instead of a field.

For the shared steps I add one private method, `changeListening`, which takes the connection name and the wanted state. It returns early when `isListening(connectionName) == listen`, which covers both old guards: already listening when asked to start, and not listening when asked to stop. The two public methods stay synchronized, keep their signatures and return what the helper returns, which is this object. The helper is not synchronized itself, so its comment says that it must run under the lock.

A narrower helper that only made the engine call and reported success was tempting, but it would move the trigger's construction and `reportCurrentState` outside the `try`. Today an `ELTInvalidConfigPropertiesException` coming out of `reportCurrentState` would also end up as a warning. Whether that can happen depends on the superclass, and I would rather not let the question matter. Keeping both branches inside one `try` leaves the scope of the catch as it is.

Take a connection named A that is not tracked. Under the present lines `startListening` sees `isListening` return false, subscribes, finds null in the map, constructs a trigger that registers itself, registers it again, sets the flag and reports the state. Under the new lines the guard compares false with true and carries on, the subscription is made with the same arguments, and the trigger is constructed, registers itself once in `startListening` and reports. A second `startListening` for A returns at once in both versions, because the guard then compares true with true.

Now stop A. Today the flag goes to false and the entry is removed; with the new lines the single removal does both jobs, and `isListening` answers false afterwards either way. If the unsubscribe call throws `ELTInvalidConfigPropertiesException`, the trigger stays in the map and still counts as listening, as it does now. If the subscribe call throws it, no trigger is constructed, so nothing is registered. Asking to stop an unknown connection still does nothing, since the guard compares false with false.

Order and re-entry deserve care. The trigger must be in the map before `reportCurrentState` runs, because that call can reach the `up` or `down` hook, and a hook that asks `isListening` gets true today. It still does. The subscribe call still comes before the trigger exists, so an event delivered during it finds nothing and is dropped, as now. On the stopping side I keep the null check after unsubscribing: a `down` hook fired during that call could itself stop the connection, and the outer call would then find the entry gone. On the starting side I drop the lookup for an existing trigger, since the guard has just established that there is none and nothing in the subscribe call should create one.

Subclasses and callers see the same surface. The mq gate starts connections by building a fresh `ELTConnectionName` from a string, and `ELTConnectionStatusEmailer` overrides `stopListening` and calls up to it, so both public methods must remain the real entry points; `changeListening` is private and sits behind them. Using `getConnectionName()` as the key relies on it returning the name given to the constructor, which the hooks in `Trigger` already assume when they pass it on.

Two comments become false and need new wording: the file header, which speaks of reusing a trigger and marking it, and the one on the map, which mentions the constructor. A test with a stub engine proxy should pin down that starting twice subscribes once, that stopping twice unsubscribes once, that a hook running during start sees the connection as listening, that a rejected subscribe leaves it not listening while a rejected unsubscribe leaves it listening, and that an event for a stopped connection reaches no hook.

@@ -2,7 +2,7 @@
  * Tracks the up/down state of several engine connections by keeping one inner trigger per
  * connection and passing that trigger's results to the overridable up and down hooks. Starting a
  * connection subscribes the shared state listener with properties that name that connection,
- * creates or reuses its trigger, marks it listening and asks it to report the current state.
+ * creates and registers its trigger, and asks that trigger to report the current state.
  * Stopping a connection unsubscribes it and drops its trigger. The state listener sends each
  * connection state event to the matching listening trigger while holding this object's lock. After
  * startListeningAll, a configuration listener compares the engine's connection list with the
@@ -40,8 +40,9 @@
   // this object's lock.
   private final XMLData listenerProperties = createListenerProperties();
 
-  // The keys are the connections the configuration listener treats as subscribed; a trigger also
-  // puts itself here from its constructor.
+  // Holds exactly the connections that are being listened to: a trigger enters itself here when it
+  // starts listening and leaves when it stops. The configuration listener treats the keys as
+  // subscribed.
   private final Map<ELTConnectionName, Trigger> triggers = new HashMap<ELTConnectionName, Trigger>();
 
   // Non-null only between startListeningAll and stopListeningAll, which keeps the configuration
@@ -50,12 +51,7 @@
 
   // Unknown connections report false rather than failing.
   public synchronized boolean isListening(ELTConnectionName connectionName) {
-    Trigger trigger = triggers.get(connectionName);
-    if (trigger != null) {
-      return trigger.isListening();
-    } else {
-      return false;
-    }
+    return triggers.containsKey(connectionName);
   }
 
   @SuppressWarnings({"ObjectAllocationInLoop"})
@@ -84,27 +80,38 @@
   }
 
   public synchronized ELTMultiConnectionsUpDownTrigger startListening(ELTConnectionName connectionName) {
-    // Returning early here keeps a connection from being subscribed twice.
-    if (isListening(connectionName)) {
+    return changeListening(connectionName, true);
+  }
+
+  // Must be called under this object's lock, because it overwrites the shared listenerProperties.
+  @SuppressWarnings({"BooleanParameter"})
+  private ELTMultiConnectionsUpDownTrigger changeListening(ELTConnectionName connectionName, boolean listen) {
+    // Returning early here keeps a connection from being subscribed or unsubscribed twice.
+    if (isListening(connectionName) == listen) {
       return this;
     }
 
     listenerProperties.setAttributeValue("connectionNames", connectionName.getName());
 
     try {
-      // If subscribing throws ELTInvalidConfigPropertiesException, no trigger is created or
-      // marked, and the error is logged as a warning.
-      ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), stateListener, listenerProperties);
-
-      Trigger trigger = triggers.get(connectionName);
-
-      if (trigger == null) {
-        trigger = new Trigger(connectionName);
-        triggers.put(connectionName, trigger);
-      }
-
-      trigger.startListening();
-      trigger.reportCurrentState();
+      // If the engine call throws ELTInvalidConfigPropertiesException, the map is left as it was,
+      // so the connection keeps its former state, and the error is logged as a warning.
+      if (listen) {
+        ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), stateListener, listenerProperties);
+
+        // The trigger registers itself before reporting, so the hooks already see it as listening.
+        Trigger trigger = new Trigger(connectionName);
+        trigger.startListening();
+        trigger.reportCurrentState();
+      } else {
+        ELTSystem.getEngineProxy().unsubscribe(GlobalSystem.getUserTicket(), stateListener, listenerProperties);
+
+        // A hook called while unsubscribing may have stopped this connection already.
+        Trigger trigger = triggers.get(connectionName);
+        if (trigger != null) {
+          trigger.stopListening();
+        }
+      }
     } catch (ELTInvalidConfigPropertiesException exc) {
       ELTSystem.getLogFacility().warning().write(0, exc);
     }
@@ -136,36 +143,14 @@
   }
 
   public synchronized ELTMultiConnectionsUpDownTrigger stopListening(ELTConnectionName connectionName) {
-    if (!isListening(connectionName)) {
-      return this;
-    }
-
-    listenerProperties.setAttributeValue("connectionNames", connectionName.getName());
-
-    try {
-      // If unsubscribing throws, the trigger stays in the map and still counts as listening.
-      ELTSystem.getEngineProxy().unsubscribe(GlobalSystem.getUserTicket(), stateListener, listenerProperties);
-      Trigger trigger = triggers.get(connectionName);
-
-      if (trigger != null) {
-        trigger.stopListening();
-        triggers.remove(connectionName);
-      }
-    } catch (ELTInvalidConfigPropertiesException exc) {
-      ELTSystem.getLogFacility().warning().write(0, exc);
-    }
-
-    return this;
+    return changeListening(connectionName, false);
   }
 
   @SuppressWarnings({"ClassReferencesSubclass"})
   private class Trigger extends ELTConnectionUpDownTrigger {
 
-    private boolean listening = false;
-
     private Trigger(ELTConnectionName connectionName) {
       super(connectionName);
-      triggers.put(connectionName, this);
     }
 
     @Override
@@ -180,17 +165,17 @@
 
     @Override
     public boolean isListening() {
-      return listening;
+      return triggers.get(getConnectionName()) == this;
     }
 
     @Override
     public void startListening() {
-      listening = true;
+      triggers.put(getConnectionName(), this);
     }
 
     @Override
     public void stopListening() {
-      listening = false;
+      triggers.remove(getConnectionName());
     }
 
   }
@@ -230,7 +215,7 @@
         if (obj instanceof ELTConnectionStateEvent) {
           ELTConnectionStateEvent stateEvent = (ELTConnectionStateEvent) obj;
           Trigger trigger = triggers.get(stateEvent.getConnectionName());
-          if (trigger != null && trigger.isListening()) {
+          if (trigger != null) {
             trigger.processNewStateEvent(stateEvent);
           }
         }
